After a user navigates back to an earlier activity, the core singleton still reports the last created activity as the current page, so measurements can be attributed to the wrong screen. Let callers also ask which activity most recently came to the front, leaving getCurrentPage as it is.

The only page name the singleton offers today is currentActivityName, returned by getCurrentPage. Its comment says the write comes from onActivityCreated, so it follows creation and not what the user is looking at. Returning to an activity that still exists resumes it without creating it again, and onActivityResumed merely forwards the event to jobs implementing ApmOnActivityResumed. Nothing there records the name, so a job that labels a sample after back navigation has no correct page to use.

I could make onActivityResumed overwrite currentActivityName, but that would change what getCurrentPage returns to existing callers. Some probably want the newest activity, for instance while measuring its launch, before it has resumed. A second value with its own getter, getResumedPage, keeps both meanings available. I make the field volatile for the same reason as its neighbour: jobs probably read it from background threads. It also starts as "unKnow", so a reader handles a single placeholder.

Suppose activity A opens B and the user presses back. Under the present lines getCurrentPage gives B's class name, and there is no way to learn that A is in front. With the change getCurrentPage still gives B's, while getResumedPage gives A's once A resumes. While B is created but not yet resumed, the two also differ: B's from the first, A's from the second.

The assignment has to come before the loop in onActivityResumed, so that a job reading the value inside its own callback sees the activity being resumed. I do not clear the value on pause; between one activity pausing and the next resuming, or with the app in the background, it keeps the last name, which is more useful for attribution than a placeholder. It therefore does not tell whether the app is in the foreground, and the comment should say so. A test should pin down the initial "unKnow", the back navigation case for both getters, and the value seen by a job during its resumed callback.

@@ -45,8 +45,22 @@
      */
     private volatile String currentActivityName = "unKnow";
 
+    /**
+     * Written from onActivityResumed, so unlike currentActivityName it also follows the user back
+     * to an activity that was created earlier; "unKnow" until the first activity is resumed.
+     */
+    private volatile String resumedActivityName = "unKnow";
+
     public String getCurrentPage() {
         return currentActivityName;
+    }
+
+    /**
+     * Class name of the activity that most recently came to the front. It is kept while that
+     * activity is paused or stopped, so it does not tell whether the app is in the foreground.
+     */
+    public String getResumedPage() {
+        return resumedActivityName;
     }
 
 
@@ -183,6 +197,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Recorded before dispatch, so jobs that call getResumedPage during onActivityResumed
+        // already see this activity.
+        resumedActivityName = activity.getClass().getName();
         for (ApmJob page : jobs.values()) {
             if (page instanceof ApmOnActivityResumed) {
                 ((ApmOnActivityResumed) page).onActivityResumed(activity);
